The grid adapter's getView does several jobs in one block. It inflates a cell, wires up its holder, reads the holder back from a recycled cell and shows the visa. It does this through a `holder` local that starts as null and is then assigned on both branches. The visa is drawn through a field reached from the outside of the holder.

I'd like creating a cell and filling it with a visa to be clearly separate steps. The holder should own how its visa is shown. Getting a cell for a position should read in a few plain lines.

Nothing visible should change. The grid must show the same visas in the same cells. Recycling must work as it does today, and callers that construct the adapter or call setVisas must not notice anything.

Today getView declares `ViewHolder holder = null` and then branches on whether the incoming view is null. On the null branch it inflates `R.layout.visa_gridview_item` into the parent without attaching, builds a `ViewHolder` (which runs ButterKnife binding), and stores it with `setTag`. On the other branch it casts `view.getTag()` back to `ViewHolder`. After the branch it fetches the visa with `getVisa(position)` and calls `holder.mVisaIconView.setVisa(visa)`. Every part of a cell's lifecycle is interleaved in one method, and the null initialiser is dead, because both branches assign `holder`.

Two separate concerns are tangled here. Creating a cell means inflation, holder construction and tagging. These happen once per physical cell and depend only on the parent. Binding a cell means finding its holder and giving the icon view a visa. This happens on every call and depends only on the cell and the position. The current shape hides that split. It also makes the holder a passive bag whose field the adapter reaches into. Only the holder knows what views it has bound, so only the holder should decide how a visa lands on them.

My plan follows the familiar inflate-then-bind shape. I add a private `newView(ViewGroup)` that inflates the layout, tags it with a fresh `ViewHolder` and returns it. I add a private `bindView(View, Visas)` that looks up the holder and hands it the visa. getView shrinks to three steps: create a cell if none was passed in, bind it to the visa at the position, and return it. Inside `ViewHolder` I add a static `from(View)` that reads the tag back, so the cast lives in exactly one place next to the class it casts to. I also add a `bind(Visas)` that calls `mVisaIconView.setVisa`. The comment that says the icon view is given the whole visa and draws it moves onto `bind`, because that is where the statement is now true.

I considered a smaller variant that keeps everything inside getView and only drops the `= null`, perhaps pulling the cast into a ternary. That removes one dead assignment but keeps creation and binding interleaved, and the holder stays a field bag. Another option is to put the inflation inside a static factory on `ViewHolder` itself. That would force the holder to know about the inflater and the layout id. Those belong to the adapter, which owns the `inflater` built from the context in the constructor. Keeping `newView` on the adapter and `bind` on the holder puts each piece next to the state it uses.

The private `loadImage` helper sits below `setVisas`. It is not called from getView today, because the icon view renders its own visa. I leave it exactly as it is. The refactor concerns only the cell lifecycle, and removing or moving that helper is a separate decision. The `context` field and the constructor also stay untouched.

Behaviour must be identical, so let me trace examples. Suppose the list has four visas and the grid asks for position 0 with a null view. Today the adapter inflates a cell, tags it with a new holder, reads `visas.get(0)` and calls `setVisa` on that holder's icon view. Afterwards `newView` inflates the same layout with the same `false` attach flag and tags it with a new holder. `bindView` then reads the same holder back via `from`, and `bind` calls `setVisa(visas.get(0))`. The returned view is the inflated one in both cases.

Now suppose the grid asks for position 3 and passes a recycled cell that was created earlier. Today the else branch casts the tag and `setVisa(visas.get(3))` runs on its icon view. Afterwards getView skips `newView`, and `bindView` casts the same tag through `ViewHolder.from` and calls `bind` with `visas.get(3)`. The recycled view comes back unchanged apart from its new visa, as before.

One subtle point is that the newly inflated path now stores the holder in the tag and immediately reads it back, instead of using the local reference. That costs one `getTag` call and a cast per fresh cell, which is negligible. It also means a fresh cell goes through exactly the same binding code as a recycled one, so there is only one path to reason about. Failure modes stay the same too. If some other code ever handed getView a view whose tag is not a `ViewHolder`, the cast would throw a ClassCastException as it does today, just from `from` instead of from getView. An out-of-range position still fails in `getVisa` on the list's `get`. A null list still fails earlier, in `getCount`, which the field comment documents.

Nothing outside the adapter should notice. The activity constructs the adapter with itself and its visa list and later calls `setVisas(visaList)`. The constructor, `setVisas`, `getCount`, `getItem`, `getVisa` and `getItemId` are not touched. The new methods are private or package-level on the nested holder, so no public surface grows. The `@BindView` field keeps its name and id, so the ButterKnife binding in the holder constructor is unaffected. The class-level comment currently says that cells are recycled through a ViewHolder in the view tag. I extend it to state the split: a cell is inflated once with its holder in the tag, and every getView call only binds the visa for its position. That keeps it accurate about the new shape.

For tests, I would pin down that a null convertView produces a view whose tag is a `ViewHolder` and whose icon view received the visa at that position. Passing that same view back for a different position should return the identical instance, leave the tag the same holder object, and give the icon view the new visa. A third check confirms that `getCount` and `getItem` still reflect the list after `setVisas`. These assertions hold equally before and after the restructuring, which is the point: they guard the behaviour while the structure changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one VisaIconView cell per Visas entry and lets the icon view render its own
- * visa. Cells are recycled through a ViewHolder kept in the view tag. The list is held by
- * reference, not copied, so setVisas swaps it and redraws the grid.
+ * visa. Creating a cell and filling it are kept apart: a cell is inflated once with a ViewHolder
+ * kept in the view tag, and each getView call, for a new or a recycled cell, only binds the visa
+ * for its position. The list is held by reference, not copied, so setVisas swaps it and redraws
+ * the grid.
  */
 package com.garsarel.travel.adapter;
 
@@ -60,20 +62,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A new cell is inflated and bound once; a recycled cell reuses the holder stored in its
-        // tag.
+        // A new cell is inflated and given its holder once; a recycled cell is reused as is.
         if (view == null) {
-            view = inflater.inflate(R.layout.visa_gridview_item, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = newView(viewGroup);
         }
-        Visas visa = getVisa(position);
-        // The icon view is given the whole visa and draws it.
-        holder.mVisaIconView.setVisa(visa);
+        bindView(view, getVisa(position));
         return view;
+    }
+
+    /**
+     * Inflates a fresh grid cell and stores its ViewHolder in the tag, so that later reuse of the
+     * cell only has to bind a new visa.
+     */
+    private View newView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.visa_gridview_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Shows the visa in a cell created by newView, whether freshly inflated or recycled.
+     */
+    private void bindView(View view, Visas visa) {
+        ViewHolder.from(view).bind(visa);
     }
 
     static class ViewHolder {
@@ -82,6 +93,20 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder that newView stored in the cell's tag.
+         */
+        static ViewHolder from(View view) {
+            return (ViewHolder) view.getTag();
+        }
+
+        /**
+         * The icon view is given the whole visa and draws it.
+         */
+        void bind(Visas visa) {
+            mVisaIconView.setVisa(visa);
         }
     }
 
